A monthly trip list takes its Listener and user data only at construction, and there is no way to change either afterwards. A screen that creates the list before it is ready to observe it, or passes null, can never start receiving download events later. A screen that is rebuilt cannot point the list at its new instance or detach itself, so callbacks keep reaching the old owner. Callers should be able to attach, replace or clear the listener and the user data at any time, and read the current user data back.

Right now `MonthlyList` stores `mListener` and `mUserData` once in the constructor and never writes them again. The anonymous `InternelListener` built in the constructor reads both fields each time the native side reports a download code. It forwards the event to the matching `Listener` method together with `MonthlyList.this` and the user data. If the listener is null it logs "Listener is null" and drops the event. Nothing else in the class writes either field, so whatever the caller passes to the constructor is fixed for the life of the object.

That is a real gap for this class's own job. Loading is incremental through `loadMore`, and events can arrive long after construction. Callers already build lists with a null listener, for example `new MonthlyList(2024, 5, null, null)`. A list built that way has no path to ever hear "downloadSucceeded". The object that owns the list may also change while the list lives on. That list may be a cached month reused across screens. Without a way to swap or clear the listener, the old owner keeps getting callbacks or the list has to be thrown away and rebuilt. Rebuilding calls `nativeCreate` and `nativeConstruct` again, which is wasteful for a month that is already partly downloaded.

What I want is simple: a `setListener` that replaces or clears the listener, a `setUserData` that replaces the value handed to every callback, and a `getUserData` so a caller can read back what it attached. I considered a second constructor or a builder instead. That does not help, because the problem is changing things after construction, not at it. I also considered letting `loadMore` take a listener. That ties listeners to individual requests, which the native side knows nothing about. Events come through the single handle-keyed `InternelListener`, so one mutable slot per list matches the existing design.

The name `getListener` is already taken by the private static lookup the native code calls by handle. I do not add a public getter for the user listener. Overloading that name would be confusing next to a method native code binds to. A setter plus a user-data getter covers the need.

Threading needs care. The native side probably reports events on its own thread, not the thread that called `loadMore`. So I make `mListener` and `mUserData` volatile, which makes a set on the caller's thread visible to the next event. I also change `onDownloadEvent` to read each field once into a local at the top, before the switch. Today each case reads `mListener` twice, once for the null test and once for the call. With a setter in play, a concurrent `setListener(null)` between those two reads would throw a NullPointerException on the native callback thread. Reading into locals closes that window. The listener and the user data are still read separately, so a set of one can land between the two reads. I keep the comment's promise to what the locals actually give: the null check and the call within one event see the same listener.

Behaviour for existing callers does not change. A list built with a listener and user data and never touched again dispatches exactly as before: same `Logger.d` text per code, same "Listener is null" warning when the listener is null, and the same `RuntimeException` for an unknown code. Take code 2 with a listener L and user data "u". Today that calls `L.downloadSucceeded(list, "u")`, and it still does. If the caller instead calls `setListener(M)` and `setUserData("v")` first, the same code 2 now calls `M.downloadSucceeded(list, "v")`. For a list built with null and then given L via `setListener`, code 0 goes from a logged warning to `L.downloadStarted(list, null)`.

The setters do not check `mHandler`. When `nativeCreate` returned 0, no events can ever arrive. Storing the values is still harmless, and `getUserData` still returns what was set. I do not log an error there, because the setters never touch native code. `finalize` and the static map stay as they are. The `InternelListener` in the map holds an implicit reference to the `MonthlyList`, not a copy of the listener, so swapping `mListener` needs no map update.

Two comments become false and need mending. The constructor comment says a null Listener only logs a warning. It should add that a listener can be attached later and that each event reads the fields once. The `Listener` javadoc says callbacks receive "the userData given to the constructor". That must now say the current user data: the constructor value or whatever was last passed to `setUserData`. The field comment on the volatile pair explains why they are volatile, so the next reader does not strip it.

For tests, the existing cases keep passing since nothing they call changes. I would add a case that constructs with null listener and null user data, calls `setUserData` with a marker object, and asserts `getUserData` returns that same object. It should also check that `setListener` with a listener and then with null does not throw. Where the native library is present, a stronger case would call `setListener` after construction, then `loadMore`, and assert that the newly set listener rather than the constructor one receives `downloadStarted`, with the newly set user data.

Clearing the listener is the last edge. `setListener(null)` makes later events log the warning, which is the same path a null constructor argument takes today. That is the intended way to detach.

@@ -21,9 +21,13 @@
 	 * finalize removes it.
 	 */
 	private static final ConcurrentHashMap<Long, MonthlyList.InternelListener> mListenerManager = new ConcurrentHashMap<>(8);
-	private MonthlyList.Listener mListener;
+	/**
+	 * Read on whatever thread the native side reports from, and replaceable at any time through
+	 * setListener and setUserData, hence volatile.
+	 */
+	private volatile MonthlyList.Listener mListener;
 	private MonthlyList.InternelListener mInternalListener;
-	private Object mUserData;
+	private volatile Object mUserData;
 	/**
 	 * Stays 0 when nativeCreate fails, and every public method tests it before touching native
 	 * code.
@@ -42,31 +46,35 @@
 	public MonthlyList(int year, int month, MonthlyList.Listener listener, Object userData) {
 		this.mListener = listener;
 		this.mUserData = userData;
-		// Routes the native InternelEvent codes to the user Listener. A null Listener only logs a
-		// warning.
+		// Routes the native InternelEvent codes to the user Listener. The Listener and the user
+		// data are each read once per event, so a concurrent setListener cannot clear the Listener
+		// between the null check and the call. A null Listener only logs a warning; one can be
+		// attached later through setListener.
 		this.mInternalListener = new MonthlyList.InternelListener() {
 			public void onDownloadEvent(int type) {
+				final MonthlyList.Listener listener = mListener;
+				final Object userData = mUserData;
 				switch(type) {
 					case InternelEvent.downloadStarted:
 						Logger.d(TAG, "downloadStarted");
-						if(mListener != null) {
-							mListener.downloadStarted(MonthlyList.this, mUserData);
+						if(listener != null) {
+							listener.downloadStarted(MonthlyList.this, userData);
 						} else {
 							Logger.w(TAG, "Listener is null");
 						}
 						break;
 					case InternelEvent.downloadFailed:
 						Logger.d(TAG, "downloadFailed");
-						if(mListener != null) {
-							mListener.downloadFailed(MonthlyList.this, mUserData);
+						if(listener != null) {
+							listener.downloadFailed(MonthlyList.this, userData);
 						} else {
 							Logger.w(TAG, "Listener is null");
 						}
 						break;
 					case InternelEvent.downloadSucceeded:
 						Logger.d(TAG, "downloadSucceeded");
-						if(mListener != null) {
-							mListener.downloadSucceeded(MonthlyList.this, mUserData);
+						if(listener != null) {
+							listener.downloadSucceeded(MonthlyList.this, userData);
 						} else {
 							Logger.w(TAG, "Listener is null");
 						}
@@ -163,7 +171,30 @@
 	}
 
 	/**
-	 * Each callback receives this MonthlyList and the userData given to the constructor.
+	 * Replaces the Listener that receives download events, from the next event the native side
+	 * reports. Passing null detaches it; later events then only log a warning.
+	 */
+	public void setListener(MonthlyList.Listener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the user data handed to every Listener callback, from the next event on.
+	 */
+	public void setUserData(Object userData) {
+		this.mUserData = userData;
+	}
+
+	/**
+	 * Returns the user data given to the constructor, or the value last passed to setUserData.
+	 */
+	public Object getUserData() {
+		return this.mUserData;
+	}
+
+	/**
+	 * Each callback receives this MonthlyList and the current user data: the userData given to the
+	 * constructor, or the value last passed to setUserData.
 	 */
 	public interface Listener {
 		void downloadStarted(MonthlyList monthlyList, Object userData);
